The package list and the recharge-notice records both ask the server for the same first page of 20 rows, but each builds those paging parameters by hand. Keep one definition, so that a change to the page size or request id cannot update one list and miss the other.

Today `loadPackages` and `loadRechargeRecords` each create a `HashMap<String, String>` and put `_request_id` = "0" and `_rows` = "20" into it before calling `RequestManager`. The two blocks are identical. Only the package one carries a comment explaining that it asks for the first page and never pages further. If someone later raises the row count for the packages, the notice flipper keeps the old value unless they notice the second copy. The two requests are meant to share the same paging convention, so the duplication is a real maintenance trap rather than a harmless coincidence.

I plan to pull the two puts into a small private method that builds and returns the map, and have both loaders start from it. I considered a shared static map instead, but `RequestManager` is handed the map, and I have not checked whether it keeps or changes it. A later caller might also add its own keys. Returning a fresh `HashMap` on each call keeps every request's parameters separate, exactly as they are now. I am not folding the Gson parsing into the helper as well. Each callback needs its own `TypeToken` because generic types are erased, and that would turn a small cleanup into a bigger reshuffle. The package-specific comment stays next to its call, and the helper gets its own short doc saying that both lists use it.

Nothing about the requests changes. Before and after, `loadPackages` posts `{_request_id: "0", _rows: "20"}` to `api/Wallet.Recharge/package`, and `loadRechargeRecords` posts the same two entries to `api/wallet.recharge/scrollRechargeRecord`. The keys, values and endpoints are the same, and the map type is still a mutable `HashMap`. `requestPay` builds its own params with `package_id` and `pay_type` and does not use paging, so it is left alone. The other activities that start this screen only launch it with an `Intent`, so they are unaffected.

A test should check that each loader still sends exactly those two entries with those string values. It should also check that two calls to the helper return different map instances, so that changing one request's params cannot leak into the other.

@@ -169,10 +169,8 @@
     }
 
     private void loadPackages() {
-        HashMap<String, String> params = new HashMap<>();
         // Asks for the first page with up to 20 packages; no further pages are requested.
-        params.put("_request_id", "0");
-        params.put("_rows", "20");
+        HashMap<String, String> params = firstPageParams();
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object json) {
@@ -198,10 +196,19 @@
         }, "post", params, "api/Wallet.Recharge/package");
     }
 
-    private void loadRechargeRecords() {
+    /**
+     * Paging params for the first page of up to 20 rows, shared by the package list and the
+     * scrolling recharge records. A new map is built on every call.
+     */
+    private HashMap<String, String> firstPageParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", "0");
         params.put("_rows", "20");
+        return params;
+    }
+
+    private void loadRechargeRecords() {
+        HashMap<String, String> params = firstPageParams();
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object json) {
